Applying a status filter always takes two separate actions: tap a row in the bottom sheet, then press confirm. For the common case of "just show me this status", that is one step too many. Users should be able to long-press a status row, or its checkbox, to apply that filter straight away. If the long-pressed row is the filter already in effect, nothing needs re-applying and the sheet should simply close. Tapping, confirming and cancelling must behave exactly as they do today. The screen's back and retry buttons must not change.

Any action value other than 0 or 1 opens the filter bottom sheet. The fragment's filter button uses action 2, so it lands there. The sheet builds one row per status option, each with a label and a `MaterialCheckBox`. It checks the row that matches the stored filter while the shared `suppress` flag is raised. It then attaches a `SingleChoiceCheckListener` to every checkbox and a `ClickHandler` to every row. Nothing is applied until confirm is pressed. Confirm's `ActionClickHandler` receives the rows list and the `LambdaHandler` bound to the fragment, and it probably reads the checked row and hands its key on.

So choosing a filter is always select-then-confirm. That is reasonable when someone is browsing the options. When they already know which status they want, the extra press is pure friction. The sheet registers no long-press handling at all, so a long press on a row does nothing today. That makes it a natural place for a shortcut that does not disturb the existing tap behaviour.

The cleanest way to apply a row is to reuse the path confirm already takes. Confirm's listener owns the logic that turns the checked rows into a filter on the view model. I do not want to copy that logic or guess at the `LambdaHandler` API. So the long-press handler makes the pressed row the only checked row and then calls `confirm.performClick()`. That triggers the same `ActionClickHandler` with the same rows list, exactly as if the user had tapped the row and then confirm.

Another option is to call `row.checkBox.setChecked(true)` and let the existing `SingleChoiceCheckListener` clear the other rows. That depends on behaviour I can only infer from the listener's name. Setting every row's check state explicitly is more robust. I do that while `suppress.element` is true, the same way the initial checks are set. This way the check listeners probably do not react to the intermediate changes. Afterwards the flag is lowered, so later taps behave normally.

One side effect follows from raising the flag: the row labels probably do not get their bold or medium typeface refreshed during a quick apply. That is fine only if the sheet goes away immediately. `ActionClickHandler` is given the sheet, so it very probably dismisses it on confirm. Whether it really does still has to be checked. If it did not, the checked box would still be correct, and only the label weight would lag until the next tap.

The second case is long-pressing the filter that is already active. Re-applying it would at best do nothing and at worst trigger a needless reload. In that case I just call `sheet.dismiss()`. The question is what "active" means. The code already has two candidates: `selectedStatus`, read straight from the `FilteredContent` state, and `initial`, which falls back to null when the stored status matches no row. I compare against `selectedStatus`.

The reason is a state carrying a status string that none of the rows knows. In that case the sheet shows "all" as checked, but the view model is still filtering by the unknown value. Long-pressing "all" should then really clear that filter, not silently close. With `selectedStatus` the unknown string does not equal the null key of the "all" row, so the quick apply goes through confirm. With `initial` it would have matched and only dismissed.

Here is an example. Suppose the state is a `FilteredContent` with `statusFilter` "sent" and the user wants "delivered". Today they tap the "delivered" row, whose `ClickHandler` probably toggles its checkbox, and then press confirm. That is two interactions. With the new lines, a long press on the "delivered" row sets only that checkbox to checked, under the raised flag. It then lowers the flag and clicks confirm. `ActionClickHandler` sees "delivered" as the single checked row, exactly as in the two-step path.

A second example: the state is not a `FilteredContent`, so `selectedStatus` stays null. The user long-presses the "all" row, whose key is null. The key and the active status are both null, so the row counts as active. The sheet is dismissed and confirm is never invoked. If they instead long-press "blacklist", that row is checked alone and confirm is clicked.

The long-press listener goes on both the row and its checkbox. The checkbox sits inside the row and consumes its own touches, so a long press that starts on it would never reach the row's listener. Returning true from `onLongClick` marks the event as handled. That stops the checkbox's own click toggle from firing after the long press, and it also lets the framework give its usual long-press haptic feedback. One listener instance serves both views of a row.

I also guard with `sheet.isShowing()` and return false when the sheet is no longer showing. A second long press during the dismiss animation, or just after confirm has closed the sheet, then does not click confirm again. The handler is a small private static nested class implementing `View.OnLongClickListener`. This matches how the sheet already wires separate listener classes instead of anonymous lambdas. It receives the shared `suppress` flag, the rows list, its own row, the stored status, the confirm button and the sheet.

Several comments need updating. The header comment should describe the new gesture. The comment saying the shared flag is handed to every row's listener should mention the long-press listener too. The comment beside confirm's listener should note that quick apply goes through that same button. The comment stating that each listener starts with the flag false stays true, because the long-press handler lowers the flag again before calling confirm. Action values 0 and 1, the constructor and the public fields are untouched, so the back and retry buttons behave as before.

A test should pin down several things. Long-pressing a non-active row leaves exactly that row's checkbox checked and triggers confirm once. Long-pressing the row that matches the stored status dismisses the sheet without confirm. An unrecognised stored status plus a long press on "all" does go through confirm. A long press on the checkbox itself behaves like one on the row and does not toggle it afterwards. Ordinary taps and confirm presses keep working after a cancelled long press.

@@ -5,7 +5,9 @@
  * the current filter from the view model's state, builds one checkbox row per status option,
  * checks the row matching that filter and attaches per-row listeners that share one mutable flag.
  * Confirm passes the rows and a LambdaHandler bound to the fragment to an ActionClickHandler,
- * while cancel goes to a DialogDismissClickListener.
+ * while cancel goes to a DialogDismissClickListener. Long-pressing a row (or its checkbox) checks
+ * only that row and applies it at once through the confirm button; when the row is the filter
+ * already stored in the state, the sheet is simply closed instead.
  */
 package app.ui.listeners;
 
@@ -161,8 +163,8 @@
                     rows.add(new RowUi(row, cb, tv2, key));
                 }
 
-                // One shared BooleanRef instance is handed to every row's listener, so a change to
-                // its element is seen by all of them.
+                // One shared BooleanRef instance is handed to every row's check listener and
+                // long-press listener, so a change to its element is seen by all of them.
                 kotlin.jvm.internal.Ref.BooleanRef suppress = new kotlin.jvm.internal.Ref.BooleanRef();
                 String initial = selectedStatus;
                 // A stored status that matches no row falls back to "all"
@@ -196,10 +198,18 @@
                     // typefaces.
                     row.checkBox.setOnCheckedChangeListener(new SingleChoiceCheckListener(suppress, rows, row, bold, medium));
                     row.row.setOnClickListener(new ClickHandler(0, row));
+                    // Long-pressing the row or its checkbox applies this row straight away. The
+                    // raw stored status is passed, not the fallback, so an unknown stored filter
+                    // still counts as different from "all" and gets cleared.
+                    QuickApplyLongClickListener quick = new QuickApplyLongClickListener(
+                            suppress, rows, row, selectedStatus, confirm, sheet);
+                    row.row.setOnLongClickListener(quick);
+                    row.checkBox.setOnLongClickListener(quick);
                 }
 
                 // Confirm receives the same rows list, so it sees whatever check states the user
-                // has set when pressed.
+                // has set when pressed. The long-press shortcut also goes through this button, so
+                // both paths apply a filter the same way.
                 confirm.setOnClickListener(
                         new ActionClickHandler(rows, onConfirm, sheet, 0));
                 cancel.setOnClickListener(
@@ -213,4 +223,60 @@
 
         }
     }
+
+    /**
+     * Long-press shortcut for one filter row: checks only that row and applies it at once through
+     * the sheet's confirm button, so the user does not have to press confirm separately. When the
+     * pressed row is the filter already in effect there is nothing to apply and the sheet is just
+     * closed.
+     */
+    private static final class QuickApplyLongClickListener implements View.OnLongClickListener {
+
+        private final kotlin.jvm.internal.Ref.BooleanRef suppress;
+        private final List<RowUi> rows;
+        private final RowUi target;
+        private final String activeKey;
+        private final MaterialButton confirm;
+        private final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
+
+        QuickApplyLongClickListener(kotlin.jvm.internal.Ref.BooleanRef suppress,
+                                    List<RowUi> rows,
+                                    RowUi target,
+                                    String activeKey,
+                                    MaterialButton confirm,
+                                    com.google.android.material.bottomsheet.BottomSheetDialog sheet) {
+            this.suppress = suppress;
+            this.rows = rows;
+            this.target = target;
+            this.activeKey = activeKey;
+            this.confirm = confirm;
+            this.sheet = sheet;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press arriving while the sheet is already going away must not apply twice.
+            if (!sheet.isShowing()) {
+                return false;
+            }
+            String k = target.key;
+            boolean active = (k == null && activeKey == null)
+                    || (k != null && k.equals(activeKey));
+            if (active) {
+                sheet.dismiss();
+                return true;
+            }
+            // Checks are set under the shared flag, as the initial checks are, so the row check
+            // listeners do not react to the intermediate states; it is lowered again before
+            // confirm runs.
+            suppress.element = true;
+            for (RowUi row : rows) {
+                row.checkBox.setChecked(row == target);
+            }
+            suppress.element = false;
+            confirm.performClick();
+            // Consuming the long press keeps the checkbox from toggling afterwards.
+            return true;
+        }
+    }
 }
